The kind 4 spacer logic in TaskRunner only copes with a spacer that is either detached or already inside the container's frame. If the container's frame is swapped for another one while the spacer is still attached to the old frame, the next run asks the new frame to add a view that already has a parent, and the runner throws instead of moving the spacer. A spacer built from an earlier frame's context also keeps that context alive once the frame changes. Each run should leave exactly one spacer attached to the container's current frame, built from that frame's context, without throwing.

Kind 4 casts target to AdFrameContainer and works with two of its fields, frame and spacer. The spacer is created lazily as a plain View from frame.getContext(), given MATCH_PARENT width and zero height, and stored back on the container. After that the runner compares container.frame with container.spacer.getParent() and calls frame.addView(spacer) only when they differ. The comment above that check says its purpose is to stop a repeat run from adding the same spacer to the same frame twice.

That check covers two cases: a spacer with no parent, and a spacer already inside this frame. It does not cover a third case, where the spacer's parent is some other ViewGroup. In that case getParent() is neither null nor frame, so the condition is true and addView is called. Android refuses to add a child that already has a parent and throws IllegalStateException from inside addView. Nothing in run catches it, so it reaches whoever posted the runner, most likely the main thread.

The third case is not hypothetical. The check compares against frame by identity rather than simply testing for a null parent, which suggests the container's frame can probably be replaced over the container's lifetime, for example when the ad view is rebuilt. Take a spacer that was added to frame A on an earlier run, with container.frame now pointing at frame B. Today the run skips creation because spacer is non-null, finds B != A, and calls B.addView(spacer), which throws. The spacer is left in A and B never gets one.

There is a second, quieter effect of the same situation. The spacer was built from A's context and is reused forever, because the only creation condition is spacer == null. If B belongs to a different context, the container keeps a view that holds A's context, and that view is then placed under B. For a zero-height view the visual difference is nil. Holding on to an earlier context, though, is how activity leaks happen, and it is odd for a view to sit in a hierarchy built from another context. So the goal is broader than avoiding the exception: after any run, the spacer should belong to the current frame and to the current frame's context.

My plan has two parts, both inside kind 4. First, before the lazy creation, if a spacer exists and its getContext() is not the same object as frame.getContext(), I take that spacer out of whatever parent holds it and null the field, so the existing creation code builds a fresh one from the current frame. Second, when the parent check finds that the spacer is not in the current frame, I detach it from its present parent before calling addView. For a spacer with no parent, detaching does nothing, so the first-run path behaves exactly as now.

The detaching is the same in both spots, so I am moving it into a small private static helper at the end of the class. It reads getParent(), and if that is a ViewGroup, calls removeView(spacer) on it. The helper is private, so no other file can come to depend on it. A parent that is not a ViewGroup is left alone. That could only happen if the spacer were a window's root view, which it never is here. In that case addView would throw just as it does today, which is better than quietly hiding an impossible state.

A neater-looking alternative would be to give the container a method that owns the spacer. AdFrameContainer lives in another package, and this runner is where the spacer is managed today, so I am keeping the fix local. The other alternative is to drop the identity check and just use spacer.getParent() == null. That would skip the add whenever the spacer is in the old frame, so the new frame would silently go without a spacer. That is wrong in a different way, which is why I keep the identity check and make the mismatch case move the view.

For the context comparison I use reference equality. new View(ctx).getContext() returns the context it was given, and a frame's getContext() returns the same object on every call. So a spacer made from frame A compares equal to A's context, and to any other frame that shares it. If frames are swapped but share a context, the spacer is reused and only moved, which keeps churn low. Only a genuinely different context triggers a rebuild. I considered comparing with equals, but contexts do not override it in any useful way, so identity is both the honest and the cheap test.

Now the two example runs under the new lines. First, spacer in frame A, container.frame is B, both from the same context. The context check passes, so the spacer is kept. The parent check finds B != A, the helper removes the spacer from A, and B.addView succeeds. Afterwards A has no spacer, B has one, and nothing throws. Second, same layout but B has its own context. The context check fails, the helper removes the spacer from A, and the field is nulled. The creation block builds a new spacer from B's context with the same MATCH_PARENT by zero layout. The parent check finds null != B, the helper has nothing to remove, and B.addView adds it. The old spacer is no longer referenced by the container.

The steady-state runs stay as they are. On a first run the spacer is null: the new context check is skipped because it requires a non-null spacer, creation happens as before, the parent is null, detaching is a no-op, and addView runs once. On a repeat run against the same frame, the contexts match, the parent equals frame, the whole add branch is skipped, and the frame is not touched. So the existing callers of kind 4 see the same result in every case that works today. The only difference is in the case that currently throws.

The comments need to change to match. The comment above lazy creation now has to say that the spacer is reused only while the frame's context stays the same. The comment on the parent check should say that a spacer held by another parent is taken out of it first. The class header describes kinds 3 and 4 only as adjusting ad overlay views, so I am adding a sentence saying that kind 4 keeps one spacer attached to the container's current frame. The ViewGroup and ViewParent imports have to be added next to the existing View import.

Some edge cases I am deliberately not handling. If container.frame is null, the runner throws a NullPointerException just as it does today. That is a separate concern, and I do not want to blur this fix with a general null guard. Removing a view from its old parent triggers a layout request on that parent. That is expected, and since the runner is probably posted to the main thread, it happens on the UI thread like the rest of this work.

For tests, a Robolectric-style case should attach the spacer by running kind 4 against frame A, then point container.frame at frame B with the same context and run again. It should assert that nothing throws, that A.getChildCount() dropped by one, that B contains the same spacer instance, and that spacer.getParent() is B. A second case should give B a different context and assert that container.spacer is a new instance whose getContext() is B's context, that the old instance has a null parent, and that B holds exactly one spacer. Two regression checks should also stay: two runs against the same frame must leave exactly one spacer in it, and a spacer that comes back to its original frame must be moved back rather than duplicated.

@@ -1,12 +1,16 @@
 /*
  * Runnable whose kind, fixed at construction, picks the cast and call that run applies to target.
- * Kind 0 runs a ScheduledTask, kinds 3 and 4 adjust ad overlay views, kind 5 hands work to an
+ * Kind 0 runs a ScheduledTask, kinds 3 and 4 adjust ad overlay views (kind 4 keeps a single spacer
+ * attached to the container's current frame, moving it there if it still sits in another parent),
+ * kind 5 hands work to an
  * executor and kind 6 completes a timeout future. Any kind outside 0 to 7 lands in the default
  * branch. target is the only mutable state, and only kind 6 clears it.
  */
 package app.core2;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import app.mediation.by;
@@ -65,15 +69,24 @@
                 break;
             case 4:
                 AdFrameContainer container = (AdFrameContainer) target;
-                // The spacer is made lazily, full width and zero height, and is reused on later
-                // runs.
+                // The spacer is made lazily from the frame's context, full width and zero height,
+                // and is reused on later runs while the frame keeps the same context. A frame with
+                // another context gets a fresh spacer, so the old spacer and the context it holds
+                // are dropped.
+                if (container.spacer != null
+                        && container.spacer.getContext() != container.frame.getContext()) {
+                    detachSpacer(container.spacer);
+                    container.spacer = null;
+                }
                 if (container.spacer == null) {
                     container.spacer = new View(container.frame.getContext());
                     container.spacer.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 0));
                 }
                 // The parent check keeps a repeat run from adding the same spacer to the frame
-                // twice.
+                // twice. A spacer still held by another parent is taken out of it first, since a
+                // view can have only one parent and addView would otherwise throw.
                 if (container.frame != container.spacer.getParent()) {
+                    detachSpacer(container.spacer);
                     container.frame.addView(container.spacer);
                 }
                 break;
@@ -146,4 +159,12 @@
                 }
         }
     }
+
+    // Takes the spacer out of the view group holding it; a spacer without a parent is left as is.
+    private static void detachSpacer(View spacer) {
+        ViewParent parent = spacer.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(spacer);
+        }
+    }
 }
